Message parameters can leak from one message into the next. The formatter fills a numbered marker from whatever value sits in that slot, even one left over from an earlier message, or prints "null" for a slot never set. A message that is skipped keeps its queued values, which shifts the next message's parameters by one. Queuing more values than there are slots crashes, and so does a caret at the very end of a string. Each message should show only the values queued for it, an unfilled marker should show nothing, and these cases should not crash.

Strings keeps one shared parameter table, strParam, and a counter, currentParam. addParam writes at the counter and bumps it. format(String) sets the counter back to 0 and then replaces every caret and the character after it with strParam at that character minus '1'. The counter decides where the next value goes, but format never uses it to decide which slots are valid. Every slot the array holds counts as filled, whether it was set for this message or for an earlier one.

That causes the first leak. Say one message fills slots 0 and 1 with 5 and 10. The next message, "Score ^1 of ^2", gets only addParam(5) before format. Today it comes out as "Score 5 of 10", because slot 1 still holds the old value. Right after load, which puts a fresh array in strParam, the same string with no parameters gives "Score null of null". StringBuffer.append turns a null String into the literal text "null".

The second leak is in format(int id). When id is negative it returns null before it reaches format(String), so the counter is never reset. If a caller queues "x" and then asks for id -1, currentParam stays at 1. The next message's first addParam(5) goes into slot 1, and its "^1" shows "x". load has a related gap. It swaps in a new strParam array but leaves currentParam as it was. After a language switch, the next value can land past slot 0, and slot 0 stays null.

The crashes come from missing bounds checks. addParam writes strParam[currentParam] without comparing against the array length. Ten values are accepted, and the eleventh throws ArrayIndexOutOfBoundsException. Because only format resets the counter, values queued on a path that never formats add up until that point. In format, a caret as the last character makes s.charAt(indexOf + 1) throw StringIndexOutOfBoundsException. A caret followed by '0' gives index -1. A caret followed by a letter gives an index far past the end. Both throw from the array access.

My fix has format take a snapshot of currentParam before resetting it. That snapshot is the number of slots filled for this message. A marker is filled only when its index is at least 0 and below that count; otherwise the marker gives nothing. With this one check, stale slots, never-set slots, '0' and non-digit characters all become harmless. I considered nulling the slots after each format instead. That does stop stale values, but an unset marker would still print "null", and bad indexes would still crash. The count check covers all of these, and the table never needs clearing.

For a caret at the end of the string, I keep the caret as literal text and stop scanning. It has no digit after it, so there is nothing it could name. Dropping it silently would hide a typo in a resource, and keeping it is the least surprising result. The tail after the last marker is still appended unchanged, so the loop now breaks out and appends the remainder in one place instead of returning from inside the loop.

addParam drops any value once the counter reaches the array length. It does not wrap around or throw. No message can name more slots than the table holds, so a dropped value could never have been shown anyway. The size of 10 now lives in a named constant, and load uses it when it allocates the table. load also resets currentParam to 0, so the counter matches the empty array it has just created. format(int id) resets the counter on its early return for a negative id, so a skipped message discards its own parameters.

Correct callers see no difference. When the right number of values is queued before each format, as Menu does with one addParam before IDS_REVIEW or IDS_ABOUT, every marker still falls below the filled count and gets the same text as today. The example in the format doc stays true: with params 5 and 10, "Score ^1 of ^2" still gives "Score 5 of 10". The doc needs new sentences for unfilled markers and a trailing caret. The strParam comment needs to say that format reads only the slots filled since the last call.

Under the new lines, the earlier cases come out differently. "Score ^1 of ^2" with only 5 queued gives "Score 5 of " instead of reusing 10. With nothing queued after load it gives "Score  of ". "50^" gives "50^" instead of throwing. addParam("x"), then format(-1), then addParam(5) and "^1" gives "5". An eleventh addParam is ignored, and the next format still works from a counter of 0.

A test should cover each of these cases. It should check that a second message with fewer parameters does not show the first message's extras. It should check that format(-1) leaves no value behind for the next message, and that load resets the queue. It should check that eleven addParam calls do not throw and that the first value still fills ^1, and that a trailing caret and "^0" give literal or empty output. It should also confirm that an ordinary two-parameter format gives the same string as today.

@@ -17,10 +17,14 @@
 final class Strings {
 
     static final char SEPARATE_CHAR = '^';
+    /**
+     * Number of parameter slots; values added beyond it are dropped.
+     */
+    static final int PARAMS_COUNT = 10;
     static String[] strings[];
     /**
-     * Parameter slots filled by addParam from 0 upward; format resets the count to 0, so each
-     * message starts a new set.
+     * Parameter slots filled by addParam from 0 upward; format reads only the slots filled since
+     * the previous format call and resets the count to 0, so each message starts a new set.
      */
     static String[] strParam;
     static String[] LANG_NAMES;
@@ -51,8 +55,11 @@
     }
 
     static void addParam(String s) {
-        Strings.strParam[Strings.currentParam] = s;
-        ++Strings.currentParam;
+        // Values beyond the last slot are dropped instead of overrunning the table.
+        if (Strings.currentParam < Strings.strParam.length) {
+            Strings.strParam[Strings.currentParam] = s;
+            ++Strings.currentParam;
+        }
     }
 
     static final void calcLocale() {
@@ -76,6 +83,8 @@
 
     static String format(int id) {
         if (id < 0) {
+            // The parameters queued for this message are dropped with it.
+            Strings.currentParam = 0;
             return null;
         }
         return Strings.format(Strings.get(id));
@@ -83,22 +92,36 @@
 
     /**
      * Each caret is followed by a 1-based digit naming a parameter: with params 5 and 10, "Score
-     * ^1 of ^2" gives "Score 5 of 10". Text after the last caret is appended as is.
+     * ^1 of ^2" gives "Score 5 of 10". Text after the last caret is appended as is. A marker
+     * naming a slot not filled since the previous format call gives nothing, so values left from
+     * an earlier message never show; a caret at the very end is kept as it stands.
      */
     static String format(String s) {
+        // Only the slots filled since the previous format call belong to this message.
+        final int filled = Strings.currentParam;
         Strings.currentParam = 0;
         StringBuffer buf = new StringBuffer();
         int start = 0;
         for (;;) {
             int indexOf = s.indexOf(SEPARATE_CHAR, start);
             if (indexOf < 0) {
-                return buf.append(s.substring(start)).toString();
+                break;
             }
             buf.append(s.substring(start, indexOf));
-            buf.append(Strings.strParam[s.charAt(indexOf + 1) - '1']);
+            if (indexOf + 1 >= s.length()) {
+                // A caret without a following digit names no parameter.
+                buf.append(SEPARATE_CHAR);
+                start = indexOf + 1;
+                break;
+            }
+            int param = s.charAt(indexOf + 1) - '1';
+            if (param >= 0 && param < filled) {
+                buf.append(Strings.strParam[param]);
+            }
             // Skips the caret and its digit.
             start = indexOf + 2;
         }
+        return buf.append(s.substring(start)).toString();
     }
 
     static int freeCollections() {
@@ -147,7 +170,9 @@
     }
 
     static void load() {
-        Strings.strParam = new String[10];
+        // A fresh table holds no parameters, so the count starts again from 0.
+        Strings.strParam = new String[PARAMS_COUNT];
+        Strings.currentParam = 0;
         
         try {            
             // Resource format: a short count, then that many strings in DataInputStream's
